One malformed resource filter whose range cannot be expanded makes every PMR on that node vanish with only a bare stack trace. A non-PMR event is reported without saying what arrived. Bad filters should be reported with their range and skipped, and stray events should name their actual type.

`isResourceFiltered` calls `ResUtil.analyze(rf.resourceFrom, rf.resourceTo)` for each `ResourceFilter` in the entry list up to the first match and then calls `size()` and `contains` on the result. Nothing guards either step. If `analyze` throws on a range it cannot handle, or returns null, the exception leaves `isResourceFiltered` and reaches the catch-all `Exception` handler in `notify`. That handler only prints a stack trace, and the PMR is never forwarded to `OUT_PORT`. So one broken filter entry silently blocks the PMR even when the remaining filters would not match. The log does not say which filter was at fault.

The cast at the top of `notify` has a similar weakness. A wrong event type surfaces as a `ClassCastException` with the fixed text "Non PMR event!" and no hint of what was actually delivered. A null entry passes the cast and then fails on `pmr.resource` with an unexplained NullPointerException.

For the filter loop I contain the failure per filter. I catch the `RuntimeException` from `analyze`, print the offending `resourceFrom`/`resourceTo` pair to `System.err`, and continue with the next filter. A null result is treated as an empty expansion. I considered failing the whole check explicitly instead. That would still drop every PMR because of one bad entry, and the filter list is configuration that a node should survive. The method declares no checked exceptions, so `RuntimeException` covers everything `analyze` can throw here. For the event I check the entry type before casting and print its class name, or "null", then return. The existing `ClassCastException` handler stays in place for any other cast failure.

Take a PMR with resource "U1" on a node whose first filter makes `analyze` throw and whose second filter expands to a list containing "U1". Today the PMR is dropped through the generic handler with a stack trace. With the change, the first filter is reported and skipped, the second matches, and the PMR is filtered with the usual log line. If no other filter matches, the PMR now reaches `OUT_PORT` instead of disappearing. A null entry now yields "Non PMR event dropped, entry is null" rather than a NullPointerException trace. Tests should cover a throwing filter followed by a matching one, a throwing filter alone, and a null or non-PMR entry.

@@ -66,9 +66,17 @@
 
 				// Ranges are expanded again for every filter on every call. The name is compared
 				// untrimmed with String equality, so spacing and case must match exactly.
-				List recordsFiltered = ResUtil.analyze(rf.resourceFrom,rf.resourceTo);
+				List recordsFiltered;
+				try {
+					recordsFiltered = ResUtil.analyze(rf.resourceFrom,rf.resourceTo);
+				} catch (RuntimeException e) {
+					// A malformed filter is skipped so it cannot block every PMR on the node.
+					System.err.println("ResourceFilterer: skipping ResourceFilter from '"
+							+ rf.resourceFrom + "' to '" + rf.resourceTo + "': " + e);
+					continue;
+				}
 
-				if((recordsFiltered.size() > 0) && 
+				if((recordsFiltered != null) && (recordsFiltered.size() > 0) && 
 					(recordsFiltered.contains(new String(pmrResource.toString()))))
 				{
 					System.out.println("Inside isResourceFiltered. rl.contains pmrresource : "+ pmrResource);
@@ -81,7 +89,13 @@
 
     public void notify(ODSEvent evt) {
         try {
-            PMR pmr = (PMR) evt.getEntry();
+            Object entry = evt.getEntry();
+            if (!(entry instanceof PMR)) {
+                System.err.println("ResourceFilterer: Non PMR event dropped, entry is "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+                return;
+            }
+            PMR pmr = (PMR) entry;
 
 			EID node = ODSUtil.findHostEID(context_.getESpace(),
 					context_.getEID() );
